The player has four icons for an episode's download: not downloaded, in progress, downloaded and failed. Today the class that holds them only exposes four separate ids, and its own comment says that choosing among them is left to the calling code. Each screen that shows a download therefore has to repeat the same mapping, and can get it wrong. Callers should be able to name the state of a download and get the matching icon id from this class. The existing ids must stay readable and assignable as now, and a reassigned id should be respected.

The class is a flat holder of drawable ids. Among them are audioplayer_ic_download, audioplayer_ic_downloaded, audioplayer_ic_downloading_error and audioplayer_ic_downloading_progress, and the comment above the first says outright that choosing among them is left to the calling code. These four are different faces of one thing, the state of a download, yet nothing here says which id belongs to which state except the field names. A caller holding a state has to write its own branch.

That is a small burden per caller but an awkward one, because the ids are plain ints. If a branch swaps the progress icon with the error icon, the compiler has nothing to object to and the user sees a failed download that looks like a running one. The mapping depends only on the set of icons, so it belongs beside them.

I want a nested enum, DownloadState, with NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED and FAILED, and a static method, downloadIcon, that takes one and returns an id. Booleans such as downloaded, downloading and failed would avoid a new type, but they allow contradictory combinations and would force me to invent a precedence between them. Four names for four icons leave no such gap. The rest of the program probably has its own notion of download status; converting it to this enum is a short step for the caller, and I would rather not make this resource class depend on a model type.

Storing each id inside its enum constant is tempting, since the method would then be a one-line getter. It would go wrong with the fields as they are, though: they are not final, and the class header says any code may assign a new value that every later reader then sees. An id captured in an enum constant would miss such an assignment. So the method has to read the static field on every call. The header also notes that the ids cannot be switch case labels; that is no obstacle, because the switch is on the enum and the ids only appear in the return statements.

Take a finished download. Under the present lines the caller decides for itself and reads audioplayer_ic_downloaded directly. Under the new ones, downloadIcon(DownloadState.DOWNLOADED) returns that same field's value, and direct reading still works. Now suppose some code sets audioplayer_ic_downloading_error to 7. A later call with FAILED returns 7, exactly what a direct read of the field would give, whereas an id stored in the enum would still be the old one.

The switch gets an explicit case for every state, and its default branch throws IllegalArgumentException with the state in the message. Letting the default return the plain download icon would be shorter, but a state added later without an icon would then quietly look like an episode that was never downloaded. With the four states defined now, that branch cannot be reached. Passing null fails with a NullPointerException at the switch, which suits me, since there is no sensible icon for an absent state.

Three comments stop being true and have to move with the code. The header says nothing else in the class reads the fields, the download comment leaves the choice to callers, and the constructor comment says all access goes through the static fields. The context menu has its own download and downloaded ids, which ContextMenuItem uses directly; they are menu entries and not status icons, so I leave them out and say so on the enum. No field changes its name, type or initial value, so existing readers compile and get what they get today.

A test should check that each of the four states returns the value of its own field, which catches a swapped pair. A second should assign a different value to one of the fields, call the method, expect the new value, and then restore the field, because the state is static and would leak into other tests. Moving existing screens over to the method can follow separately; nothing forces them to.

@@ -1,13 +1,25 @@
 /*
  * Exposes the package's R.drawable ids as public static int fields, one holder class for the
  * player icons and the cover placeholder. Each field copies its id from R once, when the class is
- * first initialized, and nothing else in the class reads or changes it. The fields are not final,
+ * first initialized, and nothing else in the class changes it. Only downloadIcon reads fields
+ * again, on every call, to pick the icon for a download state. The fields are not final,
  * so they are not compile-time constants. They cannot serve as switch case labels, and any code
  * may assign a new value that every later reader then sees.
  */
 package app.resources2;
 
 public final class DrawableIds {
+
+  /**
+   * The states of a download that have an icon of their own, to be passed to downloadIcon. The
+   * context menu has separate download icons, which this state does not choose.
+   */
+  public enum DownloadState {
+    NOT_DOWNLOADED,
+    DOWNLOADING,
+    DOWNLOADED,
+    FAILED
+  }
 
   /**
    * Each field name matches its R.drawable name, so reading it gives the same id as R.drawable
@@ -82,8 +94,8 @@
       R.drawable.audioplayer_ic_context_menu_share;
 
   /**
-   * download, downloaded, downloading_error and downloading_progress are four separate ids, and
-   * choosing among them is left to the calling code.
+   * download, downloaded, downloading_error and downloading_progress are four separate ids.
+   * downloadIcon chooses among them by DownloadState, and calling code may still read them directly.
    */
   public static int audioplayer_ic_download = R.drawable.audioplayer_ic_download;
 
@@ -111,8 +123,28 @@
   public static int audioplayer_ic_sleeper_active = R.drawable.audioplayer_ic_sleeper_active;
 
   /**
-   * The private constructor blocks instantiation, so all access goes through the static fields.
+   * The private constructor blocks instantiation, so all access goes through the static fields and
+   * downloadIcon.
    */
   private DrawableIds() {
   }
+
+  /**
+   * Returns the icon id for the given download state. The field is read on each call, so a value
+   * assigned to it earlier is the one returned.
+   */
+  public static int downloadIcon(DownloadState state) {
+    switch (state) {
+      case NOT_DOWNLOADED:
+        return audioplayer_ic_download;
+      case DOWNLOADING:
+        return audioplayer_ic_downloading_progress;
+      case DOWNLOADED:
+        return audioplayer_ic_downloaded;
+      case FAILED:
+        return audioplayer_ic_downloading_error;
+      default:
+        throw new IllegalArgumentException("No icon for download state: " + state);
+    }
+  }
 }
